Tapping the confirm button several times while a change-password request is pending sends one request per tap. Once the first succeeds, the later ones can report a wrong password or open the login screen twice. Only one request should be in flight at a time.

The click handler for tv_login checks that both fields are non-empty and then calls editPass. editPass fires an asynchronous GET through FinalHttp and returns at once. Nothing marks a request as pending. The button stays tappable, so every quick extra tap starts another identical request with the same old and new password.

With old password "abc" and new password "xyz", a double tap sends two requests. The first reply probably has msg true: the user gets the success toast, ExitUtil's finishActivity runs and LoginActivity starts. The second request probably arrives after the password has already changed, so its msg is false and "密码不正确" pops up on top of the success message. If both replies come back true, LoginActivity is started twice. With the fix, the second tap lands on a disabled view, only one request goes out, and the user sees only the success toast.

The simplest fix that fits this screen is to disable tv_login right before the request is sent and enable it again whenever the user has to retry. That covers three outcomes: onFailure, a false msg, and a reply that throws JSONException. On success the button stays disabled, because the activity is closing and another tap could only resend a request that is now stale. I prefer this to a separate pending-flag field: the state is visible on the view itself, and the disabled look tells the user something is happening.

Edge cases: the validation toasts in onClick run before editPass, so an empty field never disables the button. The JSONException path still shows no message, so the existing comment about that stays accurate, but the button must come back there too or the screen would be stuck. A test should check that tv_login is disabled while a request is outstanding. It should also check that it is enabled again after a failure, after a false msg and after an unparsable body, and that a true msg leaves it disabled.

@@ -90,6 +90,9 @@
 		params.put("oldPassWord", oldPass);
 		params.put("newPassWord", newPass);
 		
+		// Block further taps until this request has answered, so the change is sent only once.
+		tv_login.setEnabled(false);
+		
 		FinalHttp fh = new FinalHttp();
 		fh.get(HttpUrlConstant.EDIT_PASS, params, new AjaxCallBack<Object>()
 		{
@@ -99,6 +102,7 @@
 				super.onFailure(t, errorNo, strMsg);
 				
 				LeoUtils.showError(getApplicationContext());
+				tv_login.setEnabled(true);
 			}
 			
 			@Override
@@ -124,12 +128,14 @@
 					else
 					{
 						ToastUtil.show(getApplicationContext(), "密码不正确");
+						tv_login.setEnabled(true);
 					}
 					
 				}
 				catch (JSONException e)
 				{
 					e.printStackTrace();
+					tv_login.setEnabled(true);
 				}
 			}
 
